Building and showing the sign-in box does work it does not need. Every read of its image, content, title or description view searches the view tree again, and every construction loads the module's default spacing, margins and padding even when the style already supplies them. That cost falls on the UI thread while the box is being put on screen. Each child should be searched for only until it is found, and a default dimension loaded only when the style lacks it. Resolved sizes must stay the same. Repeated reads may return the child found first, since the layout fixes the children.

There are two sources of repeated work in this view, and both sit on the path that puts the box on screen. One is in the four child getters, the other in the constructor's dimension reads. Neither is wrong in its result; each does more than the result requires, and all of it runs on the UI thread.

The getters are the clearer case. imageView, contentLayout, titleTextView and descriptionTextView each call findViewById with a fixed id on every access, and the comment above them says so outright. findViewById is a depth-first search from this view down, so the price of a read depends on where the child sits in the tree. They override members of the parent class, and the file's opening comment says the values are applied through setTextLeftMargin, applyImageStyle and limitDescriptionWidth. The last of these is handed no view when it is described there, so it probably reads a getter itself, and other parent code probably does too. A property read looks free to its caller, which is exactly why it should be cheap.

The constructor's waste is less obvious. The call for iconToTextSpace passes context.resources.getDimensionPixelOffset(...) as the second argument of typedArray.getDimensionPixelOffset. Kotlin evaluates arguments before the call, so the module dimension is loaded whether or not the style defines the attribute. marginRight, marginBottom, paddingHorizontal and paddingVertical follow the same pattern. That makes five resource lookups per construction, and each one is thrown away when the style has its own entry.

For the getters I keep one private nullable field per child and fill it on the first successful lookup. The getter returns the field if it is set, and otherwise searches, asserts and stores. The public shape stays as it is: same names, same non-null types, still overriding properties with a custom getter, so nothing that reads them has to change.

The tempting alternative is a lazy delegate on each property. I prefer plain fields for a reason tied to construction order. These properties override parent members, and a parent constructor runs before this class's initializers. If the parent ever touched a getter that early, a delegate would not exist yet and the failure would be about the delegate. A nullable field is simply null at that stage, the getter falls through to findViewById, and the outcome is the one we have today. Plain fields also avoid allocating a holder and a lambda for each child, which suits a change about cost.

The initializers deserve one more look in that light. If a child were somehow found during the parent's constructor, the field's null initializer would then wipe the stored value. That is harmless, because the next read searches again and stores the same child. So the order can cost one extra search at worst and can never produce a wrong view.

Failure behaviour has to survive too. Today a read before inflation, or with a layout lacking the id, throws at the !! assertion. With the field in place the assertion still runs before anything is stored, so a failed read stores nothing and throws as before. A later read, after the children exist, searches again and succeeds. Remembering a missing child would be a real regression, and this order rules it out.

The one observable difference is what happens if somebody removes a child and inflates another with the same id into the same view. Today the next read finds the replacement; afterwards it returns the view found first. The ids belong to a layout that is inflated into this view, and the box has no evident reason to swap its own title or icon, so I accept that and state it in the comment. Whether any parent code replaces children still has to be checked, though it would be an odd thing for it to do.

For the dimensions I want the fallback loaded only after the style has been asked. The obvious tool is hasValue followed by a read, and it matches the present rule, but it queries the typed array twice for every offset the style defines. An attribute explicitly set to @empty counts as having no value for hasValue, and getDimensionPixelOffset likewise hands back its default for it. Branching on hasValue would therefore keep the result for such a style at the module default, and the second query is all it would add.

So I let the same typed getter decide, and pass it a marker instead of the real fallback. If the marker comes back, the style has nothing usable and the module dimension is loaded; any other value is the style's own. The marker must not collide with a legitimate size. Zero is a perfectly normal padding, and minus one is a possible margin, so neither will do. Int.MIN_VALUE is far outside anything a layout would ask for. A wrongly typed attribute still throws from the same getter as now.

Take a style that sets the horizontal padding to 24 pixels while the module default is 16. The present code loads 16, passes it in, and gets 24 back, so the first lookup is wasted. The new code reads 24, sees that it is not the marker, and returns it without touching the module resource. If the style leaves the attribute out, both versions give 16. If the style sets a right margin of 0, both give 0. With all five attributes defined, five fallback loads drop to none; with none defined there are still five, plus a trivial comparison each.

The getters work out similarly. Three reads of titleTextView after inflation mean three tree searches today and one afterwards, with the same view returned each time. A read before inflation followed by one after it gives an exception and then the title view, both now and then.

The shared read belongs in the companion object as a private function taking the TypedArray and the Resources explicitly. It runs during construction, so I like that it cannot lean on instance state, and passing context.resources keeps the fallback coming from the very object the constructor uses today. The appearance and image style reads need nothing similar, since a style id used as a fallback is just a constant. The calls stay ahead of recycle, which the existing comment already demands. The constructor's description, the opening comment and the note above the getters all describe the old habits, so they have to be brought in line.

A test should pin the results rather than the timing. Inflate the box and check that two reads of each child return the same instance and that it matches findViewById for that id. Check that a read on a bare instance throws, and that reading succeeds once the children have been inflated into it. For the sizes, compare a theme whose style defines the offsets, including a zero and a negative margin, with one that omits them and must yield the module dimensions.

@@ -4,11 +4,14 @@
  * margins and padding from a fixed default style into private fields, with module resources as
  * fallbacks. onFinishInflate then applies those values to child views found by id, through the
  * helpers setTextLeftMargin, applyImageStyle and limitDescriptionWidth. The child getters work
- * only after the layout XML that holds those ids has been inflated into this view.
+ * only after the layout XML that holds those ids has been inflated into this view, and each one
+ * keeps the view it found, so later reads do not search the view tree again.
  */
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -21,9 +24,10 @@
 class BelsarioInformationSignInModalLayout : SignInModalLayout {
 
     /**
-     * Each getter's second argument is the value used when the style leaves that attribute
-     * undefined, so a style entry overrides the module default. The resolved values are only
-     * stored here and are applied later in onFinishInflate.
+     * The last argument of each read with a fallback names the module default used when the style
+     * leaves that attribute undefined, so a style entry overrides the module default. Offsets go
+     * through readOffset, which loads the module dimension only when it is really needed. The
+     * resolved values are only stored here and are applied later in onFinishInflate.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
@@ -54,9 +58,11 @@
 
         // Readable through the overridden property but settable only inside this class;
         // onFinishInflate uses it as the gap between the icon and the title.
-        iconToTextSpace = typedArray.getDimensionPixelOffset(
+        iconToTextSpace = readOffset(
+            typedArray,
+            context.resources,
             R.styleable.BelsarioInformationSignInModalLayout_vzb_iconToTitleSpace,
-            context.resources.getDimensionPixelOffset(R.dimen.sign_in_modal_icon_to_text_space),
+            R.dimen.sign_in_modal_icon_to_text_space
         )
 
         // There is no fallback here, so a style without a background leaves this null and the
@@ -64,21 +70,29 @@
         background =
             typedArray.getDrawable(R.styleable.BelsarioInformationSignInModalLayout_vzb_background)
 
-        marginRight = typedArray.getDimensionPixelOffset(
+        marginRight = readOffset(
+            typedArray,
+            context.resources,
             R.styleable.BelsarioInformationSignInModalLayout_vzb_signInModalMarginRight,
-            context.resources.getDimensionPixelOffset(R.dimen.sign_in_modal_margin_horizontal)
-        )
-        marginBottom = typedArray.getDimensionPixelOffset(
+            R.dimen.sign_in_modal_margin_horizontal
+        )
+        marginBottom = readOffset(
+            typedArray,
+            context.resources,
             R.styleable.BelsarioInformationSignInModalLayout_vzb_signInModalMarginBottom,
-            context.resources.getDimensionPixelOffset(R.dimen.sign_in_modal_margin_vertical)
-        )
-        paddingHorizontal = typedArray.getDimensionPixelOffset(
+            R.dimen.sign_in_modal_margin_vertical
+        )
+        paddingHorizontal = readOffset(
+            typedArray,
+            context.resources,
             R.styleable.BelsarioInformationSignInModalLayout_vzb_signInModalPaddingHorizontal,
-            context.resources.getDimensionPixelOffset(R.dimen.sign_in_modal_padding_horizontal)
-        )
-        paddingVertical = typedArray.getDimensionPixelOffset(
+            R.dimen.sign_in_modal_padding_horizontal
+        )
+        paddingVertical = readOffset(
+            typedArray,
+            context.resources,
             R.styleable.BelsarioInformationSignInModalLayout_vzb_signInModalPaddingVertical,
-            context.resources.getDimensionPixelOffset(R.dimen.sign_in_modal_padding_vertical)
+            R.dimen.sign_in_modal_padding_vertical
         )
         // Recycling must come after every read, because any call on the TypedArray after this
         // throws.
@@ -107,24 +121,40 @@
 
     private var imageStyle = 0
 
-    /**
-     * The view is looked up again on every access, and the !! throws if the inflated layout lacks
-     * this id, so these getters are usable only after inflation.
+    // Children already found by the getters below; null until the first successful lookup
+    private var foundImageView: AppCompatImageView? = null
+    private var foundContentLayout: ConstraintLayout? = null
+    private var foundTitleTextView: AppCompatTextView? = null
+    private var foundDescriptionTextView: AppCompatTextView? = null
+
+    /**
+     * The view is looked up on the first access and then kept, so a child that is replaced later
+     * under the same id is not picked up. The !! throws if the inflated layout lacks this id, so
+     * these getters are usable only after inflation; a failed lookup stores nothing and the next
+     * access searches again.
      */
     override val imageView: AppCompatImageView get() {
-        return findViewById(R.id.information_snack_bar_cast_image_view)!!
+        return foundImageView
+            ?: findViewById<AppCompatImageView>(R.id.information_snack_bar_cast_image_view)!!
+                .also { foundImageView = it }
     }
 
     override val contentLayout: ConstraintLayout get() {
-        return findViewById(R.id.information_snack_bar_content_layout)!!
+        return foundContentLayout
+            ?: findViewById<ConstraintLayout>(R.id.information_snack_bar_content_layout)!!
+                .also { foundContentLayout = it }
     }
 
     override val titleTextView: AppCompatTextView get() {
-        return findViewById(R.id.information_snack_bar_title_text_view)!!
+        return foundTitleTextView
+            ?: findViewById<AppCompatTextView>(R.id.information_snack_bar_title_text_view)!!
+                .also { foundTitleTextView = it }
     }
 
     override val descriptionTextView: AppCompatTextView get() {
-        return findViewById(R.id.information_snack_bar_desc_text_view)!!
+        return foundDescriptionTextView
+            ?: findViewById<AppCompatTextView>(R.id.information_snack_bar_desc_text_view)!!
+                .also { foundDescriptionTextView = it }
     }
 
     /**
@@ -183,5 +213,28 @@
 
     companion object {
         const val TAG2: String = "BelsarioInformationSignInModalLayout"
+
+        // Marks an attribute the style leaves undefined. Zero and small negative numbers are
+        // valid offsets, so the marker lies far outside any usable size.
+        private const val OFFSET_UNDEFINED: Int = Int.MIN_VALUE
+
+        /**
+         * Reads an offset from the style and loads the fallback dimension only when the style
+         * leaves the attribute undefined. The typed getter itself decides what is undefined,
+         * because hasValue also accepts an attribute set to @empty.
+         */
+        private fun readOffset(
+            typedArray: TypedArray,
+            resources: Resources,
+            attributeIndex: Int,
+            fallbackResource: Int
+        ): Int {
+            val offset = typedArray.getDimensionPixelOffset(attributeIndex, OFFSET_UNDEFINED)
+            return if (offset == OFFSET_UNDEFINED) {
+                resources.getDimensionPixelOffset(fallbackResource)
+            } else {
+                offset
+            }
+        }
     }
 }
